A search that has both a station or journey-type problem and a date problem reports only the first. The user fixes the stations, searches again, and only then learns that the date is in the past. Callers should be able to get both problems from a single check, the station or journey-type one first, and nothing when the search is valid. Existing single-result validation must keep its answers.

validateCriteria treats the two stages as a gate. It calls journeyValidator first, and only when journeyValidation.isSuccessful() holds does it go on to validateJourneyDates. Otherwise it returns journeyValidation itself, so the dates are never looked at. That suits a caller that wants one answer, but the return type is a single SearchCriteriaValidationState, so there is no room for a second problem even if the dates were checked.

Take a single journey whose stations fail and whose outbound date is in the past. Today validateCriteria returns the station failure alone, and the past date appears only on the next attempt, once the stations are right. With findFailures the same search gives a list of two states: the station failure, then the date failure. If the stations are valid and only the date is wrong, the list holds just the date state, which is the state validateCriteria already returns. If both stages give SUCCESSFUL, the list is empty.

I prefer a separate function to changing what validateCriteria returns, because its callers rely on one state and on the rule that a journey failure wins. An extra parameter on validateCriteria would not help either, since one state still cannot carry two problems. A new combined state for every pair of journey and date failures would multiply the enum-like values for no gain. A list built from the two existing stage results needs no new states, and keeping the journey stage first means that the first entry matches the single result whenever something fails. The constructor keeps its three validators, so the generated factory that builds this class is unaffected.

The date stage still yields one state. When both dates of a Return journey are in the past, the list therefore holds the one combined past-date state and not two separate entries, so it never has more than two elements. The journey type is passed on as it is, even when it is the thing that failed. With a missing type the return date is not checked, because that check applies only to Return journeys, and the outbound date is still reported. The !! on the journeyValidator result carries the same requirement as in validateCriteria: that validator must return a state. The date validators now also run for searches with bad stations; they receive only the journey criteria, so this is probably harmless, but it is worth checking that neither assumes valid stations. The comment saying that date errors are never reported alongside a journey failure has to be narrowed to validateCriteria, and the header comment needs to mention the second way of reporting.

Tests should pin down the two-entry case and its order, a failure in each stage alone, the empty list for a valid search, and the single combined entry for two past dates. One more should assert that validate still returns only the journey failure when both stages fail.

@@ -4,6 +4,9 @@
  * if those pass. The outbound date is checked first, then the return date for Return journeys. The
  * result is SUCCESSFUL, the first failing state, or the combined past-date state when both dates
  * are in the past.
+ *
+ * That is how validate and validateCriteria work. findFailures instead runs both stages every
+ * time and lists the failure of each.
  */
 package com.norladex.one_platform.search_criteria.validators
 
@@ -57,13 +60,36 @@
             origin, destination, viaStation, railcardViaStation, journeyType,
         )!!
 
-        // A journey failure is returned as it is, so date errors are never reported while stations
-        // or journey type fail.
+        // A journey failure is returned as it is, so this function never reports date errors while
+        // stations or journey type fail. findFailures reports both.
         return if (journeyValidation.isSuccessful()) {
             validateJourneyDates(outboundJourneyCriteria, inboundJourneyCriteria, journeyType)
         } else {
             journeyValidation
         }
+    }
+
+    /**
+     * Lists the journey failure and the date failure of a search, in that order, or nothing if the
+     * search is valid. The first entry is always the state that validate returns. Two dates in the
+     * past count as one failure, OUTBOUND_AND_INBOUND_DATE_IN_THE_PAST.
+     */
+    fun findFailures(searchState: SearchCriteriaFragmentState): List<SearchCriteriaValidationState> {
+        // As in validateCriteria, JourneyValidator must always return a state here.
+        val journeyState = journeyValidator.validate(
+            searchState.origin,
+            searchState.destination,
+            searchState.viaStation,
+            searchState.railcardViaStation,
+            searchState.journeyType,
+        )!!
+        val datesState = validateJourneyDates(
+            searchState.outboundJourneyCriteria,
+            searchState.inboundJourneyCriteria,
+            searchState.journeyType,
+        )
+
+        return listOf(journeyState, datesState).filterNot { it.isSuccessful() }
     }
 
     private fun validateJourneyDates(
